The layers painted after vanilla's sun and moon are not explicitly anchored. The HEAD hook hands the painter the pose stack's live matrix. The TAIL hook sets no base at all, so it draws with whatever that matrix holds by the time vanilla and any other hooks are done. The two halves of the celestial sky should always sit on the same pose, the one in effect when vanilla began. The three overlay hooks also each repeat the same open, paint and close sequence, which makes it easy for one of them to drift.

Today each of the three painting hooks opens an overlay pass with the projection from Gpu, calls one SkyPainter method inside try/finally, and closes the pass. The HEAD hook on renderSunMoonAndStars and the TAIL hook on renderEndSky first hand SkyPainter.setBase the pose stack's current matrix, poseStack.last().pose(). The TAIL hook on renderSunMoonAndStars calls afterCelestials without any setBase. It relies on the base left behind by the HEAD call.

That reliance is the weak point. What reaches setBase is the live Matrix4f inside the stack's top entry, not a copy. Between HEAD and TAIL, vanilla draws the sun, moon and possibly stars, and other mods' injections run there too. If anything multiplies onto that entry without pushing, or the entry object is reused, the matrix the painter holds changes under it. If SkyPainter keeps the reference rather than copying, which still has to be checked and is probably the case for a plain setter, the after-layers then draw against a different pose than the before-layers. Even if it copies, the TAIL hook has no say in its own anchor, which is fragile.

The fix I want is a snapshot. At HEAD I copy the pose into a matrix owned by the mixin instance, an @Unique final Matrix4f field. Both the before and after painting then establish that same snapshot as their base. The after-layers get an explicit base equal in value to the one the before-layers used, whatever happens to the pose stack in between. I considered keeping the live reference and calling setBase again at TAIL with poseStack.last().pose(). That gives the pose as it is at TAIL, not as it was at HEAD, and those two are exactly what may differ. A per-instance field fits because each SkyRenderer drives its own sky, and the mixin field initializer runs in each constructor.

Because every hook now does "set base, begin pass, paint, end pass", I fold that into one private static helper. It takes the base matrix and a Consumer<Object> that receives the pass. The try/finally stays in exactly one place, so a throwing painter still closes its pass, as it does today. beforeCelestials becomes a lambda that forwards all its angles and brightnesses. The partial tick is still read from Frames inside the lambda, so it is fetched after the pass opens, as now. afterCelestials becomes a lambda too. The End sky hook passes SkyPainter::endSky directly, since the pass is only ever typed as Object here. The imports grow by Matrix4f from JOML, which is what pose() already returns, plus Unique from Mixin and Consumer from the standard library.

The End sky keeps handing over the live pose at TAIL, as it does now. Nothing paints after it against a stored base, so a snapshot buys nothing there and would only change behaviour. The stars cancel hook is untouched.

Here is an example. Suppose the stack's top pose at HEAD is a rotation R. Under the current lines, the before-layers use R. If some code between then post-multiplies that entry by a translation T, the after-layers draw against R·T through the shared reference, and the two halves visibly separate. Under the new lines, the snapshot holds R. The TAIL hook sets R again before painting, so both halves use R and later changes to the stack entry have no effect. If nothing touches the stack in between, both versions give R for both halves and the output is identical. The one visible difference for SkyPainter is that setBase is now also called right before afterCelestials, and that it receives the mixin's own matrix rather than the stack's.

A test should pin down three things. setBase is called with equal values before beforeCelestials and before afterCelestials, even when the pose stack entry is mutated between the two hooks. The overlay pass is closed when a painter throws. The End sky still receives the pose present at its TAIL.

@@ -9,36 +9,36 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.SkyRenderer;
 
+import org.joml.Matrix4f;
+
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.function.Consumer;
+
 /** Paints the sky layers around vanilla's sun and moon, in place of its stars, and over the End sky. */
 @Mixin(SkyRenderer.class)
 public abstract class SkyRendererMixin {
+    /** The pose the celestial layers are anchored on, copied at the start so the layers after vanilla share it. */
+    @Unique
+    private final Matrix4f ixdenex$celestialBase = new Matrix4f();
+
     @Inject(method = "renderSunMoonAndStars", at = @At("HEAD"))
     private void ixdenex$beforeCelestials(PoseStack poseStack, float sunAngle, float moonAngle, float starAngle,
             int moonPhase, float rainBrightness, float starBrightness, CallbackInfo info) {
-        SkyPainter.setBase(poseStack.last().pose());
-        Object pass = Gpu.beginOverlay(Gpu.projection());
-        try {
-            SkyPainter.beforeCelestials(pass, sunAngle, moonAngle, starAngle, moonPhase, rainBrightness,
-                    starBrightness, Frames.partialTick(Minecraft.getInstance()));
-        } finally {
-            Gpu.endOverlay(pass);
-        }
+        ixdenex$celestialBase.set(poseStack.last().pose());
+        ixdenex$paint(ixdenex$celestialBase, pass -> SkyPainter.beforeCelestials(pass, sunAngle, moonAngle,
+                starAngle, moonPhase, rainBrightness, starBrightness, Frames.partialTick(Minecraft.getInstance())));
     }
 
     @Inject(method = "renderSunMoonAndStars", at = @At("TAIL"))
     private void ixdenex$afterCelestials(PoseStack poseStack, float sunAngle, float moonAngle, float starAngle,
             int moonPhase, float rainBrightness, float starBrightness, CallbackInfo info) {
-        Object pass = Gpu.beginOverlay(Gpu.projection());
-        try {
-            SkyPainter.afterCelestials(pass, rainBrightness, starBrightness);
-        } finally {
-            Gpu.endOverlay(pass);
-        }
+        ixdenex$paint(ixdenex$celestialBase,
+                pass -> SkyPainter.afterCelestials(pass, rainBrightness, starBrightness));
     }
 
     @Inject(method = "renderStars", at = @At("HEAD"), cancellable = true)
@@ -50,10 +50,16 @@
 
     @Inject(method = "renderEndSky", at = @At("TAIL"))
     private void ixdenex$endSky(PoseStack poseStack, CallbackInfo info) {
-        SkyPainter.setBase(poseStack.last().pose());
+        ixdenex$paint(poseStack.last().pose(), SkyPainter::endSky);
+    }
+
+    /** Anchors the painter on {@code base} and runs {@code painter} inside one overlay pass, always closing it. */
+    @Unique
+    private static void ixdenex$paint(Matrix4f base, Consumer<Object> painter) {
+        SkyPainter.setBase(base);
         Object pass = Gpu.beginOverlay(Gpu.projection());
         try {
-            SkyPainter.endSky(pass);
+            painter.accept(pass);
         } finally {
             Gpu.endOverlay(pass);
         }
